The first-launch test only proves that pressing start on the welcome screen leads home and that a relaunch then skips the welcome screen. It never checks what happens when someone leaves the welcome screen without pressing start and opens the app again. That launch must show the welcome screen again, with topTutorialViewed still false and no home screen made. The check for duplicate home screens also covers only the last launch, so a duplicate made right after the start goes unnoticed. Cover the abandoned launch, and check home screen creation across the whole walk.

The test walks one path: a first launch shows WelcomeFragment, the terms page opens and closes, AppStart.start leads to TopMainFragment, and a second launch goes straight home. The only relaunch comes after the start. Nothing therefore pins down the launch in between, where the user has seen the welcome screen, perhaps read the terms, and gone away without accepting.

That gap matters because topTutorialViewed decides whether the welcome screen is skipped. The test reads it as false just after the first welcome view exists, and as true after the start. The comment there concludes that passing the welcome screen set it. The conclusion is a little too strong, because the terms page is opened and closed between the two reads. If the flag became true on returning from the terms page, assertFalse would already have run, assertTrue would pass, and the user would lose the welcome screen without ever accepting.

The second weakness is in the counting. The homes list is filled by ActivityLifecycleCallbacks registered after the first activity exists, so home screens made by that activity are deliberately left out. The final assertEquals(1, homes.size) therefore speaks only for the last launch. Going home from a tapped start is probably a somewhat different path from being passed on automatically, and a duplicate there is just as wrong, yet nothing counts it.

I want the abandoned launch inside the same walk, not in a second test method. The order is the point: the flag has to be false after a launch that was left, and true after a start that follows it. One continuous sequence shows both on the same preferences. It also avoids depending on how AppPreferences is reset between test methods, which I would otherwise have to check. So, after the welcome_after_terms screenshot, I launch again, wait for WelcomeFragment to have a view, and read the flag. The start is then pressed in that second activity, and the existing assertTrue on topTutorialViewed follows it.

For the counting, the hook has to be registered before the first launch. A bare number becomes awkward at that point: with three launches, a total of 2 could mean one home screen each from the second and third launch, or two from the second and none from the third. I therefore record the activity that hosts each TopMainFragment, in creation order, and compare the whole list. An empty list is expected before the start, a list holding only the second activity after it, and the second followed by the third at the end. Each comparison checks the count and the owner together.

This must not weaken the present check. Today a home screen made by any MainActivity created after registration adds to homes, even if it is not the activity that AppStart.launch returned. Counting only entries that belong to the returned activity would lose that, because a stray instance would be ignored. Comparing the full list keeps it, since an unexpected host makes the list differ. It also covers the first activity, which must not appear in the list at any point.

Take a start that makes the home screen twice in the activity where it is pressed. Under the present lines neither creation is recorded, the relaunch adds one entry, homes.size is 1, and the test passes. Under the new lines the recorded hosts are the second activity twice, if both creations have happened by the time of the check. The expected list holds it once, so the comparison fails right after the start. If the duplicate arrives later, the final comparison sees three entries where two are expected.

Now take a flag that is set by coming back from the terms page. Under the present lines the reads are still false and then true, so the flag assertions are satisfied. Under the new lines the second launch either goes straight home, so the wait for WelcomeFragment is not met, or reaches assertFalse with the value true. Either way the test stops before the start is pressed. In a correct run the value there is false and the host list is empty.

The hook now serves three comparisons, and inline it takes up much of the test body between the two launches. I move it into a small private class below the test, with the same filter on TopMainFragment and the same false argument that leaves out child fragment managers. The recorder still attaches its fragment callbacks in onActivityCreated, which is where the present hook attaches them. The unused lifecycle callbacks move along with it, because the interface requires them.

The comments need care as well. The header says the hook is added only after the first activity exists and that the relaunch must make exactly one home screen, which stops describing the test. The KDoc summary should mention the launch that is left without a start. The existing test name still fits, because the walk ends as before: the start accepts, and the later launch goes straight home. The closing check that no WelcomeFragment remains in the last activity stays as it is, next to the final list comparison.

@@ -1,9 +1,9 @@
 /*
  * Walks the first-launch path. The welcome screen shows first, and its terms link opens a web page
- * whose back returns to it. Its start leads to the home screen and sets topTutorialViewed. A
- * relaunch must then skip the welcome screen. An activity-lifecycle hook, added only after the
- * first activity exists, counts each TopMainFragment that later MainActivity instances create, so
- * the relaunch must make exactly one.
+ * whose back returns to it. A relaunch without pressing its start must show it again. Its start
+ * leads to the home screen and sets topTutorialViewed, and a relaunch must then skip the welcome
+ * screen. An activity-lifecycle hook, added before the first launch, records which MainActivity
+ * makes each TopMainFragment, so every launch that reaches home must make exactly one.
  */
 package start
 
@@ -33,8 +33,9 @@
 import testsupport.saveScreenshot
 
 /**
- * A first launch shows the welcome screen; back from the terms page its link opens returns to it; its start
- * accepts both consents and lands on home; a later launch goes straight home, making the home screen once.
+ * A first launch shows the welcome screen; back from the terms page its link opens returns to it; a launch
+ * after leaving it without the start shows it again; its start accepts both consents and lands on home; a
+ * later launch goes straight home. Each launch that reaches home makes the home screen once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
 class FirstRunTest {
     @Test
     fun welcomeAcceptsBothConsentsThenALaterLaunchGoesStraightHome() {
+        // Registered before the first launch, so the home screens of every launch are recorded.
+        val homes = HomeScreenRecorder()
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(homes)
         val first = AppStart.launch()
         val welcome = AppStart.waitFor(first, WelcomeFragment::class.java) { it.view != null }
         assertFalse(AppPreferences.topTutorialViewed)
@@ -55,39 +59,49 @@
         // Back must only pop the terms page, not carry the flow on to home.
         assertTrue(first.supportFragmentManager.fragments.none { it is TopMainFragment || it is WebImageFragment })
         saveScreenshot(first, "welcome_after_terms")
-        AppStart.start(first)
-        AppStart.waitFor(first, TopMainFragment::class.java)
+
+        // Leaving without the start must not count as accepting: the next launch shows the welcome
+        // screen again, with the flag still unset and no home screen made by either activity.
+        val again = AppStart.launch()
+        AppStart.waitFor(again, WelcomeFragment::class.java) { it.view != null }
+        assertFalse(AppPreferences.topTutorialViewed)
+        assertEquals(emptyList<Activity>(), homes.hosts)
+
+        AppStart.start(again)
+        AppStart.waitFor(again, TopMainFragment::class.java)
+        assertEquals(listOf<Activity>(again), homes.hosts)
         // The flag was false before the start, so passing the welcome screen set it.
         assertTrue(AppPreferences.topTutorialViewed)
 
         // The stand-in now holds both consents for this user, so the welcome screen passes straight on,
         // making the home screen once.
-        val homes = ArrayList<Fragment>()
-        // Registered after the first launch, so only activities created from here on are watched
-        // and the first activity's home screen isn't counted.
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Hooking fragment callbacks at activity creation catches fragments made from then on;
-            // false leaves out child fragment managers.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                (activity as? MainActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        if (f is TopMainFragment) homes.add(f)
-                    }
-                }, false)
-            }
-            // The remaining callbacks are needed by the interface and do nothing.
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
         val later = AppStart.launch()
         AppStart.waitFor(later, TopMainFragment::class.java)
         assertTrue(later.supportFragmentManager.fragments.none { it is WelcomeFragment })
-        // A count of 1 shows the home screen was made once, not again after the welcome screen
-        // passed on.
-        assertEquals(1, homes.size)
+        // One entry for this launch shows the home screen was made once, not again after the
+        // welcome screen passed on; the earlier entry is the one from the start.
+        assertEquals(listOf<Activity>(again, later), homes.hosts)
     }
 }
+
+/** Records, in creation order, the activity that hosts each home screen made while this is registered. */
+private class HomeScreenRecorder : Application.ActivityLifecycleCallbacks {
+    val hosts = ArrayList<Activity>()
+
+    // Hooking fragment callbacks at activity creation catches fragments made from then on;
+    // false leaves out child fragment managers.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        (activity as? MainActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is TopMainFragment) hosts.add(activity)
+            }
+        }, false)
+    }
+    // The remaining callbacks are needed by the interface and do nothing.
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
